The drawer container can close its drawer, but offers no way to do something once the drawer has finished closing. Anyone who closes the menu and then changes the content has that work start while the content is still sliding back. We want callers to be able to close the drawer and hand over work that runs when it is fully shut, or at once if it is already shut. Only the latest such request counts. It is dropped if the drawer is opened again or the view leaves its window. Existing calls keep behaving as they do.

The container moves the content sideways in step with the drawer. In `onDrawerSlide` the translation is the drawer width times the slide offset, so a closing drawer drags the content back frame by frame. The only outside ways to close it from here are `refresh`, which calls `closeDrawer(Gravity.LEFT)`, and the closing branch of `toggleDrawer`. Both merely start an animation and return. Neither tells the caller when the slide is over.

That matters because the likely reason to close a menu is to show something else. With a 300px drawer fully open, the offset is 1 and the content sits at 300px. A caller that runs `refresh` and then changes the content does so while the translation is still at or near 300px, so the new screen is built during the slide. Creating views on the main thread while frames are being drawn there is a plausible source of stutter, though I have not measured it.

A caller could guess a delay, but the settle duration belongs to `DrawerLayout` and depends on the distance left to travel. It could also attach its own drawer listener, except that the `drawerLayout` field is private to this view. This view already owns both the drawer and the slide listener, so it is the natural place to know when the close is done.

I want one public method, `closeDrawerThen`, that takes a `Runnable`. It stores the action, starts the close, and then asks whether the drawer is still visible. If nothing is visible, there is no slide to wait for and the action runs before the method returns. If something is still on screen, the action stays in `pendingCloseAction` until the drawer comes to rest.

The tempting hook is `onDrawerClosed`, but it is the wrong one. `DrawerLayout` reports it only for a drawer that had reached fully open. Suppose a finger pulls a 300px drawer to offset 0.5, so the content sits at 150px, and code asks for a close at that point. The drawer goes back to 0 and `onDrawerClosed` never arrives, so the action would be stuck. Listening to `onDrawerStateChanged` for `STATE_IDLE` covers both cases, since the layout goes idle after any slide.

Idle alone does not mean closed, so `resolvePendingCloseAction` checks `isDrawerVisible` as well. If the drawer has come to rest on screen, the user has pulled it back out and wants the menu, so the action is dropped. If it is off screen, the action runs. I use visibility rather than `isDrawerOpen` because the latter is false for a drawer that is only partly out, and `closeDrawerThen` would then run the action too early at that 150px position.

Opening through `toggleDrawer` needs its own line. Take a half-open drawer that is closing with an action held, and a press of the menu button that sends it back out. If the user then pushes it shut before it ever rests, the first idle state finds it closed and a stale action would run. Clearing the field in the opening branch prevents that. The closing branch leaves the action alone, because pressing the button again there asks for the same thing the caller did.

Only one action is held, and a newer one replaces it. I considered a queue, but these actions will probably be content changes, and running two in a row would build a screen only to replace it. The new action is stored before `closeDrawer` is called, so should the layout go idle during that call, it is the latest action that is resolved. The helper clears the field before running anything, which stops an action from running twice and lets it call `closeDrawerThen` itself without its request being wiped.

The action should not outlive the view. If the container leaves its window in the middle of a slide, the work is probably aimed at a screen that is going away, so `onDetachedFromWindow` drops it. One thing remains with the caller: an activity can save its state while its view is still attached, and a fragment transaction in a held action could then be refused. That is the same duty a caller has with any deferred transaction, and I would not hide it here.

In numbers, for the 300px drawer at rest fully open: today `refresh` followed by `showDefaultFragment` reaches `getFragmentStateStore().add(fragment)` with the content still around 300px. Passing the same `showDefaultFragment` call to `closeDrawerThen` holds it while the content travels from 300px to 0, then runs it once with the translation at 0. With the drawer already shut, the offset is 0, nothing is visible, and the call runs immediately.

Existing callers see no difference. `MainActivity` calls `toggleDrawer`, `removeContentFragments` and `showDefaultFragment`, and `DeepLinkWebViewActivity` constructs the view; with no action held, the new code only clears or tests an empty field. I leave `refresh` as a plain close, since giving it a waiting mode would change what the menu host contract probably promises. Its comment does need a second sentence, because the close it starts can now release a held action. Moving `MainActivity` onto the new method is a separate decision.

A test should pin down five things: an action given while the drawer is shut runs before the method returns; one given while it is open runs exactly once, after the drawer is off screen; one given at a half-open position also runs, which guards against a later switch to `onDrawerClosed`; a second request replaces the first; and neither reopening through `toggleDrawer` nor detaching leaves anything to run. The slide itself needs a real layout pass, so this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * view as its callback and MainActivity's fragment store as its navigator. showDefaultFragment
  * adds a MainFragment through that store. The context given to the constructor must be a
  * MainActivity, since these methods cast it.
+ *
+ * closeDrawerThen closes the drawer and holds one action back until the drawer is fully shut, so
+ * that work on the content does not compete with the slide.
  */
 package pro.bacca.uralairlines;
 
@@ -31,18 +34,23 @@
     View contentContainer;
     private NavigationMenuFragment navigationFragment;
     private Context context;
+    // Runs once the drawer has finished closing. Null when nothing is waiting.
+    private Runnable pendingCloseAction;
 
     public void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
+            // Opening the drawer again calls off whatever was waiting for it to close.
+            pendingCloseAction = null;
             drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
     @Override
     public void refresh() {
-        // Refreshing this host only closes the drawer.
+        // Refreshing this host only closes the drawer. An action held by closeDrawerThen stays
+        // held and runs when the close finishes.
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
@@ -66,6 +74,15 @@
                         float moveFactor = (leftDrawer.getWidth() * slideOffset);
                         contentContainer.setTranslationX(moveFactor);
                     }
+
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        // onDrawerClosed is reported only for a drawer that had been fully open.
+                        // The idle state also covers one that was closed from halfway.
+                        if (newState == DrawerLayout.STATE_IDLE) {
+                            resolvePendingCloseAction();
+                        }
+                    }
                 }
         );
     }
@@ -74,6 +91,32 @@
     public NavigationMenuListener getNavigationMenu() {
         // Null until setupNavigationMenu runs.
         return navigationFragment;
+    }
+
+    // Closes the drawer and runs the action once it is fully shut, or right away if it already is.
+    // Only the latest action is held. It is dropped if the drawer is opened again before it shuts
+    // or if this view leaves its window.
+    public void closeDrawerThen(Runnable action) {
+        // Stored before the close starts, so that an older action cannot run in its place.
+        pendingCloseAction = action;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+
+        if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            // There is no slide to wait for, so no idle state would follow.
+            resolvePendingCloseAction();
+        }
+    }
+
+    // Called when the drawer is at rest. Runs the held action if the drawer is off screen, and
+    // drops it if the drawer has come to rest on screen.
+    private void resolvePendingCloseAction() {
+        Runnable action = pendingCloseAction;
+        // Cleared before the run, so the action may itself call closeDrawerThen.
+        pendingCloseAction = null;
+
+        if (action != null && !drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            action.run();
+        }
     }
 
     public void setupNavigationMenu() {
@@ -90,6 +133,14 @@
     public void showDefaultFragment() {
         Fragment fragment = new MainFragment();
         ((MainActivity) context).getFragmentStateStore().add(fragment);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide may never finish once the view is off its window, and the action would then
+        // act on a screen that is gone.
+        pendingCloseAction = null;
     }
 
     public void removeContentFragments() {
